The image viewer is meant to show pictures full screen, but it never asks the system to clear the status and navigation bars, so they can stay on top of or beside the image and take space from it. Opening the viewer should give the whole display to the pictures. A single tap should bring the bars back, and another tap should hide them again. Swiping between images must work as before. The user's choice should hold when the device is rotated, and hidden bars should stay hidden after a dialog or the notification shade closes. Callers should not have to change anything.

The viewer uses a full-screen item layout, yet the only thing that is full screen about it is that layout. After setContentView, onCreate stores the activity reference and goes straight on to the loader setup and the pager. Nothing in those lines touches the system bars, so whatever the theme gives is what the user gets. Unless BaseActivity or the theme already hides the bars, which I should check but think unlikely, a picture loses a strip at the top and often one at the bottom.

The need is therefore two things: a default state in which the bars are gone, and a way to get them back without leaving the viewer. Hiding them for good would be simpler, but someone who wants the clock or the back button would have to know about the edge swipe. A tap on the picture is what people expect from an image viewer, so I make that the switch.

For the hiding itself I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. They are deprecated on newer platform versions in favour of an insets controller, but View is already imported here and the flags need no version branches and no assumption about which support library version the project has. The sticky variant matters. With the plain immersive flag, an edge swipe clears the hide flags and I would need a listener to keep my own state in step. With the sticky one, the swipe shows the bars briefly and the flags stay, so a single boolean, barsHidden, remains the truth.

I leave out the layout flags that stretch content behind visible bars. They would avoid a small resize on each toggle, but this screen has a page indicator, and if it sits near the bottom edge, as is probable, the navigation bar would cover it whenever the bars return. Letting the content resize costs a little movement and keeps everything reachable.

The flags must be combined with what is already set, not assigned outright. Take a decor view whose visibility is 0. Today opening the viewer leaves it at 0 as far as this code goes. With the new code it becomes 0x1006, and a tap returns it to 0. Now take a theme helper that has set the light status bar flag, 0x2000. The value goes to 0x3006 when hidden and back to 0x2000 when shown, so dark icons on a light bar survive the round trip. A plain assignment of 0 would have lost them.

Detecting the tap is the delicate part. A click listener on the pager is the obvious route, but the pages are built by OfferPagerAdapter, and a child view that consumes touches would keep the pager from ever seeing the click. I watch events in dispatchTouchEvent instead: each event goes to a GestureDetector first and then to super, whose result is returned unchanged. The detector only observes, so paging and any touch handling inside the items get exactly the events they get now.

I act on onSingleTapConfirmed and not on onSingleTapUp. The confirmed callback waits until a second tap can no longer arrive, so a double tap does not flip the bars, which matters if the page items probably offer zooming. The price is a short delay before the bars react. A drag beyond the touch slop or a second finger cancels the tap inside the detector, so a swipe to the next picture does not toggle anything. If an item has its own click action, that still runs, and the bars toggle as well; I accept that.

Two lifecycle cases need care. When a dialog or the notification shade takes focus, the system may show the bars again and clear the flags, so onWindowFocusChanged reapplies the current state when focus returns. It reapplies barsHidden, not always the hidden state, so a user who has tapped the bars into view keeps them. Applying it once in onCreate as well avoids a flash of the bars before the first focus event.

Rotation probably recreates the activity, and a field would then fall back to its default of true. I save the boolean in onSaveInstanceState and read it back in onCreate. With the bars shown before a recreation, the saved value is false, and the new instance starts with them shown. On a first launch the bundle is null and the default applies. I declare the override public, as onDestroy here is, so it compiles whichever visibility BaseActivity gives it.

The start method is untouched, so OCProductCart and OpenImageTask keep calling it with a context and their list, and they simply get a viewer that opens without bars. The indicator wiring for lists with more than one image stays as it is, and the detector is created after it regardless of list size, so a single image can be tapped too. The file's opening comment describes what the screen does, so it should mention the bars and the tap.

A test should launch the viewer and check that the decor view has all three hide flags, then tap once and check that they are gone while an unrelated flag set beforehand remains. A second tap should restore them. It should also recreate the activity with the bars shown and expect them still shown, confirm that a horizontal swipe changes the page without changing the flags, and confirm that a double tap leaves the flags alone.

@@ -4,6 +4,9 @@
  * back and builds the same kind of OfferPagerAdapter as the get-more-app screen. It uses the
  * full-screen item layout and hides the get-app button and the offline panel. The window is marked
  * secure, which keeps its contents out of screenshots and non-secure displays.
+ *
+ * The viewer opens with the status and navigation bars hidden. A single tap shows them or hides
+ * them again, and that choice is kept when the activity is recreated.
  */
 package com.valteno.universalmarketingmockup.activities;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +41,16 @@
 
 public class ImagefullScreenActivity extends BaseActivity {
 
+    private static final String KEY_BARS_HIDDEN = "barsHidden";
+
+    // Sticky, so a swipe from the edge shows the bars for a moment without clearing the flags.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean barsHidden = true;
+    private GestureDetector tapDetector;
+
     /**
      * context must be an Activity, since it is cast to one to set the fade transition. The list
      * travels as a Serializable extra.
@@ -56,6 +71,10 @@
         // hidden rather than absent.
         setContentView(R.layout.activity_getmoreapp);
         activity = ImagefullScreenActivity.this;
+
+        if (savedInstanceState != null)
+            barsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, true);
+        applyBarsState();
 
         final Context appContext = getApplicationContext();
         new ImageLoaderConfig();
@@ -89,6 +108,51 @@
         // A single image gets no indicator, since there is nothing to page between.
         if (imagelist.size() > 1)
             indicator.setViewPager(pager);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that a double tap does not flip the bars.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                barsHidden = !barsHidden;
+                applyBarsState();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the pager and its pages still receive every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus)
+            applyBarsState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Hides or shows the system bars to match barsHidden. Other visibility flags on the decor view
+     * are left as they are.
+     */
+    private void applyBarsState() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (barsHidden)
+            visibility |= HIDDEN_BARS_FLAGS;
+        else
+            visibility &= ~HIDDEN_BARS_FLAGS;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
